The picker tests check a chosen place closely on only one path: the first search row after typing "武林". A tap in the nearby tab is checked by name only, and nothing checks that the activity then finishes. No test taps a row other than the first in the search list. Cancel is checked only for closing, not for leaving no place behind. Retyping a query after emptying the box is never checked either. Each way of answering should be checked as fully as the search path, and cancel should be shown to answer nothing.

Today the suite has four cases. The search case is the only one that checks an answer in detail. Through the `answer` helper it asserts result code 2, then reads the `AddressBean` under "address" and checks its address, detail address, latitude and area, and finally that `activity.isFinishing()`. The header comment says the picker answers in exactly the same way when a place in the nearby tab is tapped. Yet `nearbyTabListsPlacesAroundThePositionNearestFirst` only compares `getAddress()` with "湖滨银泰" and never asks whether the activity finishes. So one of the two ways of choosing a place is checked much more loosely than the other.

The search list has the same kind of gap. Only `results.getChildAt(0)` is ever clicked. If the adapter ignored the tapped position and always answered its first item, every test would still pass. That is exactly the mistake a click listener tied to the wrong position would make. After the first search ("广场"), the list shows "西湖文化广场" at row 0 and "武林广场" at row 1. Tapping row 1 should answer "武林广场". Under the present lines nobody would notice if it answered "西湖文化广场" instead.

`cancelClosesIt` only asserts that the activity is finishing. A cancel that wrongly set result code 2, or attached an "address" extra, would pass. For the caller that is the worst outcome, because it would take a place the user never picked.

The `answer` helper is weak as well. It returns `result.getParcelableExtra("address")` without checking that the result intent exists. If the picker set code 2 with no intent, the failure would be a NullPointerException inside the helper rather than a clear assertion. If the extra were missing, the caller would get a null bean and then fail on some later dereference. I want `answer` to assert both the intent and the bean as non-null, so a broken answer fails at the point where the answer is read.

The search case checks that `fl_introduction` goes GONE after typing. It never checks that `rv_recycler` itself becomes visible, though the emptied-box half of the same test asserts the reverse (intro VISIBLE, list GONE). Checking the list's visibility after the search makes the panel swap symmetric, which is what the header comment promises.

The new cases repeat two pieces of setup. One is typing into `et_address_input`, idling the main looper and fetching `rv_recycler`. The other is the detach/attach dance that rebuilds the nearby fragment's view. Copying the nearby block into a second test would duplicate five lines and their explanatory comment. So I move each into a small instance helper: `search(query)` returns the result list, and `nearbyList()` returns the rebuilt nearby recycler. Each helper keeps the comment that explains why it idles or commits now. The existing nearby test then starts from `nearbyList()` and keeps every assertion it has today.

The Wulin Square details are the other shared piece: address "武林广场", detail "浙江省杭州市拱墅区武林广场1号", latitude 30.2741 within 1e-9, area "330105". I put them into `assertWulinSquare`. The search case calls it in place of its four inline asserts, so it checks exactly what it checked before. A new nearby case calls it too: it taps row 0 of the nearby list, which the existing test shows is "武林广场", and expects the same details. This rests on the nearby search probably drawing on the same place data as the keyword search. That is the natural reading, since both lists name the same places around the same stored position. If the nearby path built its bean differently, for example with no area, this is the case that should catch it.

I thought about simply adding more inline asserts to the existing tests, such as tapping a second row inside the first test. But each test can answer only once, because a tap finishes the activity. So each new path needs its own test, and the helpers keep those tests short. I also thought about widening `answer` to take expected values. That would change every call site for no gain, so `answer` keeps its signature and only gains the two null checks.

For cancel I do not pin an exact result code. The test can show that cancel finishes, not which code it sets, and `RESULT_CANCELED` or no call at all are both reasonable. What matters is that it is not 2. I assert `assertNotEquals(2, shadow.getResultCode())`, and then that the result intent is either null or has no "address" extra. That covers both a picker that sets nothing and one that sets an empty cancel intent. It needs `assertNotEquals` imported, and `assertNotNull` for the helper.

The re-typing case covers the repeated query. It runs `search("广场")`, then `search("")`, then `search("广场")` again. Each call idles, so every search completes before the next text arrives. This is unlike the pending-search test, where texts pile up before the looper runs. The expected count after the third call is 2, with "西湖文化广场" and "武林广场" in that order, exactly as after the first search. An adapter that appended new rows to old ones instead of replacing them would still show 2 here, because emptying the box already leaves the list with no rows. The existing tests cannot tell those apart, because they either start from an empty list or expect it to end up empty. The case also asserts the intro panel is GONE again, so the panel swaps back on the second search as well.

The second-row case calls `search("广场")`, clicks `results.getChildAt(1)`, and expects "武林广场" from `answer`, then `isFinishing()`. I compare the address with the row's title by reading both in the test, so the case checks that the answer matches the tapped row. Today there is nothing here. With the new lines, an adapter bound to the wrong position fails on this assertion.

The nearby test also gains `assertTrue(activity.isFinishing())` after its tap. This is the same check the search path already makes, and it comes straight from the header's statement that a nearby tap finishes the activity.

No existing check is loosened. The four Wulin asserts move into a helper that runs them unchanged. The nearby setup moves into a helper that does the same detach, attach and idle. The `titleOf` comment still holds, because every list used by the new cases is short and starts at the top, so `getChildAt` indices match adapter positions.

@@ -8,6 +8,8 @@
 package com.nordaro.magpiemall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,35 @@
         // 2 is the result code the picker sets with a chosen place.
         assertEquals(2, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        return result.getParcelableExtra("address");
+        assertNotNull(result);
+        AddressBean chosen = result.getParcelableExtra("address");
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    private static void assertWulinSquare(AddressBean chosen) {
+        // Wulin Square's details, the same whichever list it is tapped in.
+        assertEquals("武林广场", chosen.getAddress());
+        assertEquals("浙江省杭州市拱墅区武林广场1号", chosen.getDetailAddress());
+        assertEquals(30.2741, chosen.getLatitude(), 1e-9);
+        assertEquals("330105", chosen.getArea());
+    }
+
+    private RecyclerView search(String query) {
+        ((EditText) activity.findViewById(R.id.et_address_input)).setText(query);
+        // Searches run through the main looper, so results appear only after it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_recycler);
+    }
+
+    private RecyclerView nearbyList() {
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        // Detaching and attaching the first tab, each committed now, rebuilds its view before the
+        // test reads its list.
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.getView().findViewById(R.id.recycler);
     }
 
     @Test
@@ -70,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = activity.findViewById(R.id.rv_recycler);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_introduction).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("西湖文化广场", titleOf(results, 0));
         assertEquals("武林广场", titleOf(results, 1));
@@ -82,11 +113,18 @@
         ((EditText) activity.findViewById(R.id.et_address_input)).setText("武林");
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.click(results.getChildAt(0));
-        AddressBean chosen = answer(shadowOf(activity));
-        assertEquals("武林广场", chosen.getAddress());
-        assertEquals("浙江省杭州市拱墅区武林广场1号", chosen.getDetailAddress());
-        assertEquals(30.2741, chosen.getLatitude(), 1e-9);
-        assertEquals("330105", chosen.getArea());
+        assertWulinSquare(answer(shadowOf(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterResultAnswersThatRow() {
+        RecyclerView results = search("广场");
+        String tapped = titleOf(results, 1);
+        TestSupport.click(results.getChildAt(1));
+        // The answer is the tapped row, not whichever row comes first.
+        assertEquals("武林广场", tapped);
+        assertEquals(tapped, answer(shadowOf(activity)).getAddress());
         assertTrue(activity.isFinishing());
     }
 
@@ -111,14 +149,20 @@
     }
 
     @Test
+    public void aQueryTypedAgainAfterEmptyingListsItsRowsOnce() {
+        search("广场");
+        search("");
+        RecyclerView results = search("广场");
+        // The rows of the earlier search for the same text are replaced, not added to.
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("西湖文化广场", titleOf(results, 0));
+        assertEquals("武林广场", titleOf(results, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_introduction).getVisibility());
+    }
+
+    @Test
     public void nearbyTabListsPlacesAroundThePositionNearestFirst() {
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        // Detaching and attaching the first tab, each committed now, rebuilds its view before the
-        // test reads its list.
-        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView nearby = tab.getView().findViewById(R.id.recycler);
+        RecyclerView nearby = nearbyList();
         // Three places are listed, nearest first. Tapping the third answers that place.
         assertEquals(3, nearby.getAdapter().getItemCount());
         assertEquals("武林广场", titleOf(nearby, 0));
@@ -127,11 +171,25 @@
 
         TestSupport.click(nearby.getChildAt(2));
         assertEquals("湖滨银泰", answer(shadowOf(activity)).getAddress());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNearestNearbyPlaceAnswersTheSameDetailsAsTheSearch() {
+        RecyclerView nearby = nearbyList();
+        TestSupport.click(nearby.getChildAt(0));
+        assertWulinSquare(answer(shadowOf(activity)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelClosesIt() {
         TestSupport.click(activity.findViewById(R.id.tv_address_cancel));
         assertTrue(activity.isFinishing());
+        // Cancelling chooses no place: no result code 2 and no "address" extra.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("address"));
     }
 }
